The final checks after editing a board don't prove that the edit renamed the right board. If the save overwrote the seeded "Term planning" board instead of "Room tasks", there would still be two records and a "Room tasks and rota" record by s1, so the test would pass. The test should fail when the edit lands on the wrong board.

After the edit is saved, the test waits for the recycler view to hold "Room tasks and rota". It then checks that the backend has exactly two board records and that one of them is named "Room tasks and rota" with CreatorId s1. The comments say this shows the edit was not stored as a new board and that it replaced the old name. Neither check looks at what happened to the other board.

Consider an edit screen that writes the new name onto the seeded record, replacing the whole record with s1's data. The stored boards would be "Room tasks" by s1 and "Room tasks and rota" by s1. The count is still 2, and the anyMatch still finds the renamed record, so the current lines pass. The list also passes its wait, because it shows the new name. What is missing is any check that "Term planning" survives and that "Room tasks" is gone.

I am adding checks in two places. In the list, right after the wait, I assert that the recycler view still holds "Term planning". This uses the same Taps.holds call the test already relies on, so it matches the list's own text lookup. In the backend, I assert that no record is still named exactly "Room tasks" and that a record named "Term planning" remains. The exact-name comparison matters. Taps.holds probably matches text inside a row, so the list cannot tell "Room tasks" apart from "Room tasks and rota". The stored Name can, through equals.

I do not check the seeded record's CreatorId. If the seeded record kept its creator but got the new name, the existing anyMatch on s1 plus the new name check already fails. If its creator was overwritten too, "Term planning" is gone. So the name checks are enough, and I avoid depending on whether seeded records carry a CreatorId field.

With a correct edit, the records are "Term planning" by the admin and "Room tasks and rota" by s1, and every check passes. With the misdirected save above, the new "Term planning" assertions fail in both the list and the backend. No existing check is loosened, and the comment about Name showing that the old name was replaced now has an assertion behind it.

@@ -89,6 +89,9 @@
         name.setText("Room tasks and rota");
         save(edit, list, editBoard);
         assertTrue(await(() -> Taps.holds(list.findViewById(R.id.list_board_recycler_view), "Room tasks and rota")));
+        // The seeded board is still listed under its own name; its loss would mean the edit renamed
+        // the wrong board.
+        assertTrue(Taps.holds(list.findViewById(R.id.list_board_recycler_view), "Term planning"));
         // Two records, the seeded board and the added one renamed; three would mean the edit was
         // stored as a new board.
         assertEquals(2, backend.records("boards").size());
@@ -96,5 +99,11 @@
         // the edit replaced the old name.
         assertTrue(backend.records("boards").stream().anyMatch(b -> "Room tasks and rota".equals(b.get("Name").getAsString())
                 && "s1".equals(b.get("CreatorId").getAsString())));
+        // No record keeps the exact old name, so the rename did not go to another record while this
+        // one stayed as it was.
+        assertFalse(backend.records("boards").stream().anyMatch(b -> "Room tasks".equals(b.get("Name").getAsString())));
+        // The seeded board is stored untouched; with two records, a missing "Term planning" would
+        // mean the edit overwrote it instead of the board s1 added.
+        assertTrue(backend.records("boards").stream().anyMatch(b -> "Term planning".equals(b.get("Name").getAsString())));
     }
 }
